A topic chip cuts every title longer than 20 characters and adds "...", and nothing on the chip lets the user read the rest. Two topics whose titles share their first 20 characters look the same.

Callers should be able to opt in, through a Boolean argument named `isTitleExpandable`, to letting the user long-press a chip with a cut title to see it in full, and long-press again to shorten it. In that case a long press must not also trigger `onClick`. Short titles, and all existing calls to `TopicView`, should behave as they do today.

The title text is computed just before the `Text` call. If `topic.title.length<=20` holds, the whole title is used; otherwise the chip shows `topic.title.substring(0, 20)` followed by three dots. That decision depends only on the title, so no state and no gesture can change it. The only gesture on the chip is `clickable`, which passes the caller's `onClick` through `DebouncedInvokeLambda`. A user who wants to know what comes after the dots has no way to find out from the chip.

An example shows what this costs. "Technology and Science" has 22 characters, so today the chip shows "Technology and Scien...", which is 23 characters and does not even save space. With the option on, the chip starts with the same text, a long press changes it to "Technology and Science", and a second long press brings the short form back. A title such as "Health", with 6 characters, is shown whole before and after, and a long press on it has nothing to reveal.

I considered making the limit of 20 a parameter instead. That would let a caller choose a wider chip, but any fixed limit still hides the end of some title, and the user still could not reach it. Expanding the title whenever `isSelected` is true is another possibility, since the chip already changes its colours with that flag. However, the user would then have to select a topic merely to read its name, and every existing selected chip with a cut title would change its width. A long press leaves selection alone and only acts when the user asks for it.

The gesture needs `combinedClickable` in place of `clickable`, because `clickable` has no long-press callback. The tap handler stays the same `DebouncedInvokeLambda` with the same `lastClickTime` and `action`. When `onLongClick` is null, `combinedClickable` treats a long hold as an ordinary click on release, just as `clickable` does, so chips that do not use the option keep their present behaviour. When the callback is set, the long press consumes the gesture and `onClick` does not fire. The function is marked experimental in the foundation versions this code probably builds against, so the composable that uses it opts in to `ExperimentalFoundationApi`.

I pass a long-press callback only when the option is on and the title is over the limit. If I always passed one for expandable chips, a long hold on "Health" would toggle a state with no visible effect and would also swallow the click that the user gets today. With the condition in place, a short title on an expandable chip responds to a hold exactly as it does now. The long press does not go through the debounce wrapper and does not touch `lastClickTime`, so expanding a title never delays the next real click.

The signature needs care, because `onClick` is the last parameter and callers may well pass it as a trailing lambda. A defaulted Boolean after `onClick` would break those calls, and one before it would break calls that pass all four arguments by position. I therefore keep the four-parameter `TopicView` and add an overload in which `isTitleExpandable` is required and stands before `onClick`. The old function calls the new one with `false`, so both calling styles keep compiling, and the drawing code exists only once. The new overload is also marked `NonSkippableComposable`, so that it reruns whenever the function above it does.

The expanded flag is held in `remember(topic.title) { mutableStateOf(false) }`. The key matters: if the list of topics changes and Compose reuses the same slot for another topic, an unkeyed flag would open the new chip already expanded. With the title as key, a different title starts collapsed. The flag is local to the chip and is lost when the chip leaves the composition, which seems right for a quick look at a name. I see no reason to make callers hold this state themselves.

A caller could also switch `isTitleExpandable` from true to false while a title is expanded. If the text followed the remembered flag alone, the chip would stay expanded with no gesture left to shorten it. The title computation therefore checks the option together with the flag, and the chip falls back to the cut form at once. The limit is now read in two places, the long-press condition and the cut itself, so I put it in one private constant to keep them from drifting apart. Its value stays 20, and the boundary stays as it is: a title of exactly 20 characters is shown whole, and one of 21 is cut.

An expanded chip is wider, and a very long title may wrap onto a second line, because the `Text` sets no line limit. How the neighbouring chips move depends on the layout that holds them, and this still has to be checked wherever the option is turned on. I leave the long-press action without its own accessibility label, because a fixed English string in this composable would be hard to translate.

The comment at the top of the file mentions only debounced clicks, so it needs a sentence about the long press. The comment above the title computation says that long titles are always cut, which is no longer true for an expanded chip, so it has to name the exception.

Tests should pin down both overloads. With four arguments, a 25-character title shows its first 20 characters plus the dots, and a long press leaves that text alone and still invokes `onClick`. With the option on, a long press on the same title shows all 25 characters without invoking `onClick`, and a second one restores the cut text. Further cases should cover a 20-character title, whose long press still counts as a click, and a change of topic while expanded, after which the new title starts cut.

@@ -2,19 +2,24 @@
  * Draws a topic as a clickable chip made of three nested rounded boxes, with colours and text
  * style that follow the selected and enabled flags. Clicks go through a debounce wrapper. The
  * outer box carries the click and the selected background, the middle box draws an inner frame,
- * and the innermost box holds the fill and the title text.
+ * and the innermost box holds the fill and the title text. Long titles are cut; a caller can let
+ * the user expand them with a long press, which does not count as a click.
  */
 package com.teltetro.core
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.NonSkippableComposable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,6 +41,35 @@
     isEnabled: Boolean,
     onClick: () -> Unit,
 ) {
+    TopicView(
+        topic = topic,
+        isSelected = isSelected,
+        isEnabled = isEnabled,
+        isTitleExpandable = false,
+        onClick = onClick,
+    )
+}
+
+// Longest title, in characters, that a chip shows without cutting it.
+private const val MAX_TITLE_LENGTH = 20
+
+/**
+ * Variant that can let the user read a cut title. If [isTitleExpandable] is true, a long press on a
+ * chip whose title is too long switches between the cut and the full title, without calling
+ * [onClick]. On any other chip a long press still ends as a normal click.
+ *
+ * Non-skippable like the variant without the option.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+@NonSkippableComposable
+fun TopicView(
+    topic: Topic,
+    isSelected: Boolean,
+    isEnabled: Boolean,
+    isTitleExpandable: Boolean,
+    onClick: () -> Unit,
+) {
     // This outer wrapper only scopes the remembered click timestamp and adds no modifier of its
     // own.
     Box(
@@ -45,6 +79,15 @@
         // Holds the last click time that DebouncedInvokeLambda reads and writes. Remembered, so it
         // keeps its value across recompositions; it starts at 0.
         val lastClickTime = remember { Ref.LongRef() }
+        // Keyed on the title, so a chip that is reused for another topic starts collapsed again.
+        var isTitleExpanded by remember(topic.title) { mutableStateOf(false) }
+        // Stays null when there is nothing to expand, so that a long press remains a normal click.
+        val onLongClick: (() -> Unit)? =
+            if (isTitleExpandable && topic.title.length > MAX_TITLE_LENGTH) {
+                { isTitleExpanded = !isTitleExpanded }
+            } else {
+                null
+            }
         // Outer chip layer: it is clipped to 5 dp corners before the background and click are
         // applied, so the fill and the click ripple stay rounded. It is transparent unless
         // selected.
@@ -55,7 +98,8 @@
                 if (isSelected) Theme.Podcasts.FilterView.Topic.Selected.backgroundColor.value
                 else Color.Transparent
                 )
-                .clickable(
+                .combinedClickable(
+                    onLongClick = onLongClick,
                     onClick = DebouncedInvokeLambda(
                             lastClickTime = lastClickTime,
                             action = onClick,
@@ -88,10 +132,12 @@
                         ),
                     contentAlignment = Alignment.TopStart,
                 ) {
-                    // Titles longer than 20 characters are cut to their first 20 plus an ellipsis,
-                    // so a 25-character title shows as 23 characters.
-                    val title = if (topic.title.length<=20) topic.title
-                    else "${topic.title.substring(0, 20)}..."
+                    // Titles longer than MAX_TITLE_LENGTH are cut to that length plus an ellipsis,
+                    // so a 25-character title shows as 23 characters, unless the user has expanded
+                    // it. The option is checked too, so turning it off collapses the title.
+                    val showFullTitle = isTitleExpandable && isTitleExpanded
+                    val title = if (showFullTitle || topic.title.length <= MAX_TITLE_LENGTH) topic.title
+                    else "${topic.title.substring(0, MAX_TITLE_LENGTH)}..."
                     // The text style follows the same selected, enabled, default priority as the
                     // inner fill.
                     Text(
